The audio recorder factory only knows a fixed set of backend names. One known backend has no recorder at all, and any other name yields null, so an app with its own recorder cannot get it through the factory.

Let an app supply a recorder for a backend name, known or new, and take it back later. Names should match regardless of case. A supplied recorder should win over the built-in one, also when no name is given and the default backend is used. Without any supplied recorder, every lookup must give what it gives today.

The two getAudioRecorder overloads carry the same chain of comparisons. Each tests the name against three constants with equalsIgnoreCase: the first gives null, the second and third give a new NvsAudioRecorder, and anything else falls through to a final null. The only difference is where the name comes from, since the overload without an argument takes it from DEFAULT_FACTORY.

The gap is that this choice is closed. The first constant is a backend the program knows about, yet its branch can only return null, and a caller that asks for it has nothing to work with. A name outside the three constants fares no better. An app that has its own implementation of IAudioRecorderCore therefore has to go around the factory, or somebody has to add another branch to the chain in both overloads.

What I want is a way to hand the factory something that makes a recorder, filed under a backend name. It has to be a maker and not a ready instance, because the present branches construct a new recorder on every call and callers probably rely on not sharing one. So I add a small nested interface, RecorderSource, with a single create method, and getAudioRecorder calls it each time the name is asked for.

The next question is where registrations live. FactoryProducer creates this class itself with the no-argument constructor, so an app that goes through it has no chance to configure the object beforehand. It probably also hands the result back under the base type, which would hide any instance method I add here. A static table solves both: registration happens once, typically at startup, and every instance sees it. The cost is process-wide state, which is why I also provide a way to remove an entry.

For the table I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. The chain ignores case, and a registered name has to follow the same rule or the two halves of the lookup would disagree. Lower-casing keys for a hash map would be an alternative, but then every entry point must remember to do it and pick a locale. The comparator puts the rule in one place. The concurrent map matters because registration and lookup can happen on different threads, and nothing in a static table prevents that.

I consider putting the built-in choices into the same table and dropping the chain altogether. That looks tidier, but removing a registration would then also remove the built-in recorder unless I kept a second copy to restore it from. Keeping the chain as the fallback gives the right behaviour for free: the table is consulted first, and when it has nothing for the name, the existing comparisons decide exactly as they do now.

The overload without an argument no longer needs its own chain. It passes DEFAULT_FACTORY to the other overload, so there is one place that resolves names. This is needed for correctness as well as brevity: if the default kept its own comparisons, an app could replace the default backend's recorder by name and still get the old one from the plain call. One consequence is that a subclass overriding only the named overload would now affect the plain call too; I think that is unlikely to exist, but it is worth a quick search.

Take "camera" as an input. Under the present lines none of the three comparisons matches and the result is null, whatever the app has available. Under the new lines, with no registration the table lookup finds nothing, the comparisons fail in the same way and the result is still null. After an app registers a source for "camera", a request for "CAMERA" finds that entry because case is ignored, and returns whatever its create method produces.

The default shows the other half. DEFAULT_FACTORY is "NvsSDK" according to the comment beside it, so today the plain call always ends in a new NvsAudioRecorder. With an empty table the new path reaches the same branch and the same constructor. If a source is registered under "nvssdk", the plain call returns that source's recorder instead, and once it is unregistered the built-in one comes back.

Null needs some care. At present a null name throws NullPointerException from equalsIgnoreCase. The skip list map rejects a null key in get even when it is empty, so the exception type stays the same and only its origin moves; the comment that credits equalsIgnoreCase has to be corrected. Registering a null name or a null source fails immediately for the same reason, which is better than storing something that breaks at a later lookup. If a source's create returns null, I pass that null on and do not quietly fall back, since the app has taken over that name and a hidden substitute would be confusing.

The comments must follow the code. The summary at the top says that any other name gives null and that the default always lands in a particular branch, and neither is unconditional any more. The remark before the final null also has to say that it is reached only when no source is registered for the name. The getters for other kinds of object are not part of this and keep their behaviour.

Tests should first pin the empty table: the default and each constant give the same kind of result as now, an unknown name gives null, and a null name throws. Then they should register a source for an unknown name, for the backend that has no recorder, and for the default, and check a lookup in different case, that create runs once per call, and that a second registration replaces the first. Finally, unregistering should report true when an entry was there, false otherwise, and bring the built-in result back. Because the table is static, each test has to remove what it registers.

@@ -1,8 +1,8 @@
 /*
  * Produces audio recorders only: both getAudioRecorder overloads resolve a backend name ignoring
- * case, and every other getter returns null. MIGU and NVS both give a new NvsAudioRecorder, while
- * TUTU or any other name gives null. The no-argument overload always uses DEFAULT_FACTORY, so it
- * lands in the NVS branch.
+ * case, and every other getter returns null. A source that the app registered for the name is asked
+ * first. Without one the built-in choice applies: a new recorder for the backends that have one,
+ * and null for every other name. The no-argument overload resolves DEFAULT_FACTORY in the same way.
  */
 package com.zendarel.mgvideo.audio;
 
@@ -19,14 +19,41 @@
 import com.zendarel.mgvideo.settings.MGVideoEditorSetting;
 import com.zendarel.mgvideo.settings.MGVideoRecorderSetting;
 
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class AudioRecorderFactory extends BaseAbstractFactory {
+
+    /**
+     * Makes the recorders for one backend name. An app implements this to plug in its own recorder.
+     */
+    public interface RecorderSource {
+        /**
+         * Called once for every getAudioRecorder request; the result goes to the caller as it is.
+         */
+        IAudioRecorderCore create();
+    }
+
+    // Shared by all instances, because factories are created on demand and the app registers its
+    // sources without holding one. The ordering makes names match regardless of case.
+    private static final ConcurrentMap<String, RecorderSource> REGISTERED_SOURCES =
+            new ConcurrentSkipListMap<String, RecorderSource>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public IAudioRecorderCore getAudioRecorder() {
-        // DEFAULT_FACTORY is "NvsSDK", so the TUTU and MIGU tests fail and each call returns a new
-        // NvsAudioRecorder.
-        String factoryType=BaseAbstractFactory.DEFAULT_FACTORY;
-        // A TUTU backend has no recorder here and yields null, just as an unknown name does.
+        // DEFAULT_FACTORY is "NvsSDK". It is resolved like any other name, so a source registered
+        // for it applies here too; otherwise each call returns a new built-in recorder.
+        return getAudioRecorder(BaseAbstractFactory.DEFAULT_FACTORY);
+    }
+
+    @Override
+    public IAudioRecorderCore getAudioRecorder(String factoryType) {
+        // A registered source wins over the built-in choice below. A null factoryType throws
+        // NullPointerException from this lookup, and case is ignored here as well as below.
+        RecorderSource source = REGISTERED_SOURCES.get(factoryType);
+        if (source != null) {
+            return source.create();
+        }
         if (factoryType.equalsIgnoreCase(BaseAbstractFactory.TUTU)) {
             return null;
         } else if (factoryType.equalsIgnoreCase(BaseAbstractFactory.MIGU)) {
@@ -34,21 +61,8 @@
         } else if (factoryType.equalsIgnoreCase(BaseAbstractFactory.NVS)) {
             return new NvsAudioRecorder();
         }
-        return null;
-    }
-
-    @Override
-    public IAudioRecorderCore getAudioRecorder(String factoryType) {
-        // A null factoryType throws NullPointerException from equalsIgnoreCase, and "nvssdk"
-        // matches NVS because case is ignored.
-        if (factoryType.equalsIgnoreCase(BaseAbstractFactory.TUTU)) {
-            return null;
-        } else if (factoryType.equalsIgnoreCase(BaseAbstractFactory.MIGU)) {
-            return new NvsAudioRecorder();
-        } else if (factoryType.equalsIgnoreCase(BaseAbstractFactory.NVS)) {
-            return new NvsAudioRecorder();
-        }
-        // Reached for any name other than the three constants, for example "camera".
+        // Reached for any name other than the three constants, for example "camera", as long as no
+        // source is registered for it.
         return null;
     }
 
@@ -105,4 +119,20 @@
     public IVideoImageExtractor getVideoImageExtractor(String factoryType) {
         return null;
     }
+
+    /**
+     * Uses source for factoryType from now on, in place of an earlier source and of the built-in
+     * choice for that name. Case is ignored. Throws NullPointerException if either argument is null.
+     */
+    public static void registerRecorder(String factoryType, RecorderSource source) {
+        REGISTERED_SOURCES.put(factoryType, source);
+    }
+
+    /**
+     * Drops the source registered for factoryType, so that the built-in choice applies again.
+     * Returns false if there was none.
+     */
+    public static boolean unregisterRecorder(String factoryType) {
+        return REGISTERED_SOURCES.remove(factoryType) != null;
+    }
 }
